When the second PIN entry does not match the first, the confirm screen clears the dots and shakes the keypad, and that is all it does. There is no message saying what went wrong and no limit on retries. A user who mistyped the first entry, or who no longer remembers it, can be stuck on this screen.

After a mismatch the screen should explain the problem and say how many tries are left. After a few failed tries it should close without saving, so the user starts over with a new PIN. The count should survive a device rotation, and a partly typed entry should still show the correct dots after the screen is recreated.

On this screen the user re-enters a four-digit PIN and it is compared with the candidate carried in the "prf_set_pin_code" extra. The comparison lives in the TextWatcher attached to the hidden mUserAccessCode field. When the buffer reaches USER_PIN_MAX_CHAR, a match saves the preferences, finishes the screen and shows a centred toast. A mismatch calls onRefreshDot, clears the text again and calls animWrongPASS. The shake on table_layout is the only sign that anything went wrong, and the mismatch branch can repeat forever.

That is a real gap for this screen in particular. The candidate came from the previous step, and if the user mistyped it there, no correct answer exists here. Typing the intended PIN every time just fails again. The only ways out are Cancel and Back, and nothing tells the user to use them. The same trap occurs when the extra is missing entirely: getStringExtra gives null, equalsIgnoreCase never matches, and every attempt fails.

I want mismatches to be counted and explained. Below a limit, each mismatch should shake the keypad as it does today and also show a toast with the number of attempts remaining. When the limit is reached, the screen should close in the same way Cancel closes it, with nothing written to preferences, and show a toast asking the user to choose a new passcode. I am setting the limit at three. A single typo is forgiven twice, and someone locked out by a bad first entry is not kept on the screen for long.

The counter is state that the framework destroys on rotation. If it lived only in a field, rotating the device would reset it to zero and the limit would mean nothing. So I am saving it in onSaveInstanceState under a private key and reading it back in onCreate. I read it after init(), so the reset that init performs through onRefreshDot has already happened and cannot affect it. If savedInstanceState is null, the count starts at zero.

Rotation also exposes a flaw in the dots that this feature has to fix. changeRoundPinBG fills only the dot whose index equals the current length and depends on earlier presses having filled the earlier dots. The EditText probably restores its own text after recreation, in one step, once onCreate has run and the watcher is attached. Take an entry of "12" followed by a rotation. Today the watcher sees length 2 and fills only imgRound_2, so the first dot is drawn empty while the buffer holds two digits. If the attempt count is going to survive recreation, the visible entry has to survive it correctly as well. Otherwise the restored screen shows one thing and contains another.

I am fixing that by having changeRoundPinBG draw the whole state on every call. Each of the four dots is set full when the length reaches its index and empty otherwise. Length 0 empties all four, and a length above four fills all four. Typing one digit at a time looks exactly as it does now, because each call fills the dots already filled plus the new one. The signature and the public modifier stay as they are. The comment inside the method claimed that length 0 changes nothing, which would now be false, so I am rewriting it. The comment at the call site in the watcher also described the old reliance on earlier presses, and I am replacing it.

I considered adding a separate onRestoreInstanceState override that redraws the dots after super has restored the field. That would add a second code path that does the same thing the watcher already does. Once changeRoundPinBG is driven by the full length, the watcher that runs on restore draws the correct dots without extra code. A single drawing rule for both typing and restoring is easier to trust.

The counting goes into a new private method, onConfirmationMismatch, which the mismatch branch calls in place of animWrongPASS. The branch keeps its onRefreshDot and setText("") calls ahead of the new call, so the dots and buffer are always empty before anything is counted. The method increments mFailedAttempts and computes the remaining tries. If none remain, it finishes and shows the choose-again toast. Otherwise it calls animWrongPASS and shows the remaining count, with the singular wording for one attempt left. The toast code now appears three times, so I am putting it in a small helper that builds it from the application context with Gravity.CENTER, exactly as the success path does now. The success path calls the helper with its unchanged "Set passcode successfully" text, still after finish().

Here is the candidate "1234" with the user typing 1, 2, 4, 3. Today the reset and the shake happen, and the same thing happens on every later try. After the change, the first mismatch shakes the keypad and reports 2 attempts left, and the second reports 1 attempt left. The third clears the entry, finishes the screen and asks for a new passcode. None of the four SpUtil writes run on any of these paths, so the stored PIN and lock-type flags are unchanged, which is the same guarantee Cancel and Back give today. With the same candidate, typing 1, 2, 3, 4 on any of the first three tries still takes the saving branch exactly as it does now.

Several edge cases need checking. The nested watcher call from setText("") has length 0. It now empties all dots again and skips the comparison, so the nesting still ends there, and I am adjusting the mismatch comment to say so. At the limit, finish() runs after the buffer has been cleared, so nothing remains partially entered. Clear does not count as an attempt, because only a complete four-digit mismatch reaches the new method. Key presses that arrive after finish() on the closing screen can at most append digits to a buffer that is about to be discarded. They cannot cause saving, because saving still requires a match. Where the user lands after the screen closes depends on whether the previous step keeps itself on the back stack, and that probably still needs to be checked. The closing toast itself is correct either way.

Other files need no changes. The launching screen passes the candidate in the same extra, and the test builds the activity from an intent in the same way, so both still compile and get the same activity. A Robolectric test that enters one wrong PIN and then the right one still reaches the saving branch. A test that deliberately enters three wrong PINs will now see the activity finishing, and that difference is what this task asks for.

The class header comment describes the mismatch outcome, so I am extending it to mention the remaining-tries feedback, the closing after three mismatches, and that running out of tries leaves settings untouched. The field comments for the new constant, key and counter explain why each one exists.

A test should cover these cases. Two wrong entries leave the activity open with empty dots and no preference written. A third wrong entry finishes it, still with no preference written. A correct entry after two failures still saves. A recreated activity keeps the failure count, so one more wrong entry after two failures and a rotation closes the screen. A recreated activity restored with "12" in the buffer shows the first two dots full and the last two empty.

@@ -3,8 +3,10 @@
  * screen, and the entry is checked against the candidate in the "prf_set_pin_code" intent extra.
  * Key presses append labels to a hidden EditText, and its TextWatcher fills progress dots. At four
  * characters the watcher either saves the PIN and switches the lock type to the regular PIN, or
- * resets the entry and shakes the keypad. Preferences are written only on a match, so cancelling
- * or backing out leaves stored settings unchanged. Banner ad loading is gated on network state.
+ * resets the entry, shakes the keypad and reports how many tries remain; after three mismatches
+ * the screen closes so that a new PIN is chosen. Preferences are written only on a match, so
+ * cancelling, backing out or running out of tries leaves stored settings unchanged. Banner ad
+ * loading is gated on network state.
  */
 package bc.gn.game.lock.activities.main;
 
@@ -82,6 +84,23 @@
      */
     public static final int USER_PIN_MAX_CHAR = 4;
 
+    /**
+     * Number of mismatched confirmations allowed before the screen gives up and closes, so the
+     * user picks a fresh PIN instead of guessing at a candidate that may have been mistyped.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Saved-state key for mFailedAttempts, so recreating the screen does not reset the count.
+     */
+    private static final String KEY_FAILED_ATTEMPTS = "key_failed_confirm_attempts";
+
+    /**
+     * Mismatches so far for the candidate in this intent; only a full four-digit mismatch
+     * changes it, Clear does not.
+     */
+    private int mFailedAttempts = 0;
+
     private static final String TAG = "PinLockFragment_";
 
     /**
@@ -141,6 +160,12 @@
 
 
         init();
+
+        // Restored after init so the count carries over a recreation; the partial entry itself
+        // comes back with the EditText's own saved state and redraws the dots through the watcher.
+        if (savedInstanceState != null) {
+            mFailedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
     }
 
     /**
@@ -365,8 +390,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Fills only the dot for the current length and relies on earlier dots having
-                    // been filled on earlier presses.
+                    // Redraws every dot from the current length, so an entry that arrives in one
+                    // step, such as one restored after recreation, still shows the right dots.
                     changeRoundPinBG(mUserAccessCode.getText().length());
 
                     // Example: with candidate "1234", entering 1, 2, 4, 3 reaches length 4 here,
@@ -385,20 +410,18 @@
                             // The screen closes before the centred success toast is built from the
                             // application context.
                             finish();
-                            Toast toast = Toast.makeText(getApplicationContext(), "Set passcode successfully", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            showCenteredToast("Set passcode successfully");
 
                         } else {
                             // On mismatch, onRefreshDot empties the dots and the buffer. Its
-                            // setText("") re-enters this watcher with length 0, which fills no dot
-                            // and skips the comparison, so the nesting ends there. The next
-                            // setText("") repeats the clear with the same result.
+                            // setText("") re-enters this watcher with length 0, which empties every
+                            // dot again and skips the comparison, so the nesting ends there. The
+                            // next setText("") repeats the clear with the same result.
                             onRefreshDot();
                             mUserAccessCode.setText("");
-                            // The shake starts only after the reset, so the dots are already empty
-                            // when the keypad moves.
-                            animWrongPASS();
+                            // The mismatch is counted only after the reset, so the dots are already
+                            // empty when the keypad shakes or the screen closes.
+                            onConfirmationMismatch();
                         }
                     }
                 } catch (Exception e) {
@@ -413,16 +436,16 @@
      * Refresh Dot PIN
      */
     public void changeRoundPinBG(int length) {
-        // Length 0 or anything above four changes nothing here; emptying is left to onRefreshDot.
-        if (length == 1) {
-            imgRound_1.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (length == 2) {
-            imgRound_2.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (length == 3) {
-            imgRound_3.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (length == 4) {
-            imgRound_4.setBackgroundResource(R.drawable.pin_code_round_full);
-        }
+        // Every dot up to length is filled and the rest emptied, so the dots always match the
+        // buffer; length 0 empties all four and anything above four fills all four.
+        imgRound_1.setBackgroundResource(length >= 1
+                ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
+        imgRound_2.setBackgroundResource(length >= 2
+                ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
+        imgRound_3.setBackgroundResource(length >= 3
+                ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
+        imgRound_4.setBackgroundResource(length >= 4
+                ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
     }
 
     /**
@@ -446,12 +469,49 @@
     }
 
     /**
+     * Counts a mismatch after the entry has been reset. Below the limit the keypad shakes and a
+     * toast says how many tries remain; at the limit the screen closes without saving, like
+     * Cancel, and the toast asks for a new passcode.
+     */
+    private void onConfirmationMismatch() {
+        mFailedAttempts++;
+        int remaining = MAX_CONFIRM_ATTEMPTS - mFailedAttempts;
+        if (remaining <= 0) {
+            finish();
+            showCenteredToast("Passcodes did not match. Please choose a new passcode");
+            return;
+        }
+        animWrongPASS();
+        showCenteredToast("Passcodes did not match. " + remaining
+                + (remaining == 1 ? " attempt left" : " attempts left"));
+    }
+
+    /**
+     * Short toast centred on screen, built from the application context so it still shows after
+     * this screen has finished.
+     */
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Closes this screen directly without calling super; nothing is saved, so the previous PIN
      * settings remain.
      */
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Keeps the mismatch count across recreation; the typed digits are saved by the EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, mFailedAttempts);
     }
 
     /**
